The confirm dialog fixes its title and both button labels at construction. An activity that keeps a dialog in a field cannot reword it for a second question. It has to build a new one, and calling the inherited setTitle leaves the title in the layout as it was.

Make setTitle change the title the user sees. Add setLeftButtonText and setRightButtonText for the two labels. All three should work before the first show, while the dialog is open, and between shows. Passing null to any of them should leave that text blank. Texts given to the constructor must appear exactly as they do today.

The dialog takes its title and two labels through the constructor and keeps them in fields. When it is first created, init inflates the layout, looks up text_title, btn_exit and btn_continue as local variables, and writes the three strings into them. After that nothing holds a reference to those views, and the fields have no way to be changed from outside. The wording is therefore settled the moment the object is constructed.

The inherited setTitle makes this worse, because it looks like the way out. Dialog passes the value on to its window, but the title the user reads here is an ordinary TextView inside the custom layout, and the window knows nothing about it. A caller can write a perfectly reasonable setTitle call, get no error, and see the old question still standing there. Both cancellation activities keep their dialog in a leftDialog field, so holding on to one instance and talking to it later is a natural thing to want.

Take a dialog built with the title "Close account?" and then given setTitle("Are you sure?") before it is shown. Under the present lines init concatenates the title field, which still holds "Close account?", and that is what appears. If the call comes after the dialog is open, the result is the same, since init has already run and does not look again. With the new lines the field holds "Are you sure?" in both cases, and text_title shows it either when init runs or immediately.

I keep the three views as fields and put the writing of texts in a single private method, showTexts. The init method calls it once the views are found, and each setter calls it after storing its value. That makes the fields the only source of the wording, so it does not matter whether a setter runs before or after creation. Before creation the views are still null, and showTexts returns without doing anything; the stored value waits there until init picks it up. Checking text_title alone is enough, because all three views are assigned together before showTexts is called from init.

The other way would be to have each setter write straight to its own view if that view exists, and leave the writing in init as it is. That spreads the same rule over several places and invites them to drift. Running init again after every change would also work on paper, but it would inflate a new layout and replace the content of an open window just to change a word. Rewriting three short strings is cheaper and easier to follow.

For the title I override setTitle(CharSequence) rather than invent a second name, because a separate method would leave the misleading one in place. The override still calls super, so the window title keeps being set as it is now. The variant that takes a string resource resolves the text and calls this one, so it benefits without any code of its own. The title is stored as a String, which means styling in a CharSequence is dropped; the constructor only takes a String, so plain text is already the norm here. If some caller already uses setTitle on this dialog, its text will now become visible, which is the point of the work.

Null needs a decision. Today a null label given to the constructor comes out as the word "null", because of the concatenation with an empty string. I leave that path alone, since existing construction must look the same. For the setters I do not want to spread that oddity, so they turn null into an empty string: setLeftButtonText(null) gives a blank button, and setTitle(null) clears the text in the layout along with the window title. The comment about the word "null" moves along with the concatenation and says which path it concerns.

The buttons keep their behaviour. The click listeners are attached in init to the same two views, now reached through fields, and changing a label does not touch them. The callback stays the one handed over at construction, so a caller that rewords the question must make sure exit and continuePlay still fit the new labels. As with any view work, the setters belong on the main thread once the dialog exists.

A test should construct a dialog, call each setter before show, and check the text of the matching view afterwards; then repeat the calls while it is open and again after dismissing and reshowing. It should also check that changing one label leaves the other two texts alone, that null through a setter gives an empty text, and that an untouched dialog shows its constructor strings. One thing still has to be checked by eye: StoryDialog probably hides the window's own title bar, but if it does not, the title would appear twice.

@@ -2,7 +2,8 @@
  * Shows a centered two-button confirm dialog at 75% of the screen width, with a title and button
  * labels supplied by the caller. The left button dismisses and calls exit on the IsUseMobieNetwork
  * callback; the right button dismisses and calls continuePlay. The constructor only stores values;
- * the views are built in init when onCreate runs.
+ * the views are built in init when onCreate runs. The title and labels can be replaced later with
+ * setTitle, setLeftButtonText and setRightButtonText, whether or not the dialog has been shown.
  */
 package com.daltaza.widget.dialog;
 
@@ -27,6 +28,10 @@
     private String leftbuttontetx;
     private String rightbuttontetx;
     private int tiptype;
+    // The views are null until init has run; texts set before that wait in the fields above.
+    private TextView text_title;
+    private TextView btn_exit;
+    private TextView btn_continue;
     public CancellDialog(Context context,IsUseMobieNetwork isUseMobieNetwork,String tip, String title,String leftbuttontetx,String rightbuttontetx,int tiptype){
         super(context,R.style.StoryDialog);
         this.context = context;
@@ -43,17 +48,35 @@
         init();
     }
 
+    // Dialog.setTitle only reaches the window title, so the title inside the layout is replaced
+    // here as well. A null clears both. Styling in the title is not kept in the layout.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? "" : title.toString();
+        showTexts();
+    }
+
+    // Replaces the label of the button that calls exit; null leaves it blank.
+    public void setLeftButtonText(String text) {
+        this.leftbuttontetx = text == null ? "" : text;
+        showTexts();
+    }
+
+    // Replaces the label of the button that calls continuePlay; null leaves it blank.
+    public void setRightButtonText(String text) {
+        this.rightbuttontetx = text == null ? "" : text;
+        showTexts();
+    }
+
     private void init(){
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.my_cancelldialog, null);
         setContentView(view);
-        TextView btn_exit = view.findViewById(R.id.btn_exit);
-        TextView btn_continue = view.findViewById(R.id.btn_continue);
-        TextView text_title = view.findViewById(R.id.text_title);
-        // Concatenating with "" means a null title or label is shown as the word "null".
-        text_title.setText(""+title);
-        btn_exit.setText(""+leftbuttontetx);
-        btn_continue.setText(""+rightbuttontetx);
+        btn_exit = view.findViewById(R.id.btn_exit);
+        btn_continue = view.findViewById(R.id.btn_continue);
+        text_title = view.findViewById(R.id.text_title);
+        showTexts();
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +102,17 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
     }
+
+    // Writes the stored title and labels into the views. Does nothing before init has found them;
+    // init calls this itself once they exist.
+    private void showTexts(){
+        if (text_title == null) {
+            return;
+        }
+        // Concatenating with "" means a null title or label given to the constructor is shown as
+        // the word "null"; the setters store "" instead of null.
+        text_title.setText(""+title);
+        btn_exit.setText(""+leftbuttontetx);
+        btn_continue.setText(""+rightbuttontetx);
+    }
 }
